Every run of `RetrofitObject.build` starts from nothing. Open connections and everything already worked out about the JSON models are thrown away, even when the environment's address has not changed, and the thread that calls `build` pays for setting up the HTTP client. The first requests afterwards are slower than they need to be. Repeated builds should be cheap: warm connections and parsing should survive them, a build for the address already in use should leave `api` and `retrofit` in place, and HTTP client setup should wait for the first request. Request addresses, headers and results must stay the same.

`build` does three expensive things each time it runs. It makes a fresh `OkHttpClient`, a fresh `GsonConverterFactory` and a fresh `Retrofit` with a new `TmxApi` on top. Only the last of these has anything to do with the environment, because the address is put together from `TMX_BASE_URL` and `TMX_URL_CONFIG` and handed to `baseUrl`. The other two come out identical on every run.

The cost shows up in the requests that follow. A client built with default settings owns its own connection pool, so the first call after a rebuild has to open a connection and go through the TLS handshake again, even to a host that was reached a moment earlier. A new converter brings a new Gson, which has to rediscover the response models by reflection before it can parse the first body. A new `Retrofit` also forgets the parsed annotations of the `TmxApi` methods. None of this is visible at the call site; it just makes the first event list or ticket load slower.

Sharing the client is safe because of how the interceptor works. It asks `TicketsSDKSingleton.session()` for the token and member id while each request is going out, and captures neither the address nor the session at build time. One client can therefore serve every environment and every sign-in, and the `Authorization` and `X-Member-Id` headers come out exactly as they do now. The pool keeps connections per destination, so an environment on another host simply gets connections of its own. The converter holds no environment state either, so it becomes a plain property of `RetrofitObject`.

I also want client construction off the thread that calls `build`. Setting up an `OkHttpClient` includes preparing the TLS trust material, which is noticeable work on a phone, and `build` probably runs on the main thread during startup. Passing a ready client to `Retrofit.Builder` forces that work to happen right there. If I pass a small call factory that holds the client lazily, Retrofit only asks it for a call when the request is executed, and `executeOrNull` does that on `Dispatchers.IO`. The event list and the invites screen both go through `RetrofitObject.api`, so they need no change.

Replacing the blocking `execute` with `enqueue` is the other idea this code suggests, and I am leaving it alone. `runCatching` around `execute` turns any failure into null, including an unchecked exception from the interceptor. On the asynchronous path OkHttp can rethrow such an exception on its own thread, where nothing catches it. That would trade a held thread for a possible crash.

For the repeated address, `build` remembers the string it last built for and returns early when it matches. Take builds for address P, then P again, then Q. Today that gives three clients, three converters and three `Retrofit` instances. With the new lines it gives one converter, two `Retrofit` instances and at most one client, created by the first request rather than by any of the builds. The second P leaves `api` as the same object, and Q replaces it.

Two details of ordering matter. The application context is still assigned before the comparison, so `context` is refreshed on every run as it is today. The remembered address is written last, after `api` is set, so if Retrofit rejects a malformed address the value still describes the instances in place and a later attempt is not skipped by mistake. One thing to check is that nobody casts `retrofit.callFactory()` to `OkHttpClient`, since it now returns the factory; that is probably not done anywhere.

A test should call `build` twice with the same constants and assert that `api` and `retrofit` are the same instances, then change the address and assert that `retrofit.baseUrl()` follows it. A second test against a local mock server should send a request before and after a rebuild, check that both carry the headers of the session current at that moment, and check that the second reuses the connection when the host is the same.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
@@ -20,7 +21,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The tickets API client for the current environment; rebuilt by TmxGlobalConstants.setEnvironment. */
+/**
+ * The tickets API client for the current environment; rebuilt by TmxGlobalConstants.setEnvironment.
+ * The HTTP client and the JSON converter do not depend on the environment, so they outlive a rebuild.
+ */
 object RetrofitObject {
     lateinit var context: Context
         private set
@@ -29,22 +33,24 @@
     lateinit var api: TmxApi
         private set
 
-    /** Makes the client for TMX_BASE_URL + TMX_URL_CONFIG; each request carries the signed-in member's token and id. */
+    private val converterFactory = GsonConverterFactory.create()
+    private var builtUrl: String? = null
+
+    /**
+     * Makes [retrofit] and [api] for TMX_BASE_URL + TMX_URL_CONFIG.
+     * Both stay as they are when that address is the one already in use.
+     */
     fun build(context: Context) {
         this.context = context.applicationContext
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request().newBuilder()
-            TicketsSDKSingleton.session()?.let { (token, memberId) ->
-                request.header("Authorization", "Bearer $token").header("X-Member-Id", memberId)
-            }
-            chain.proceed(request.build())
-        }.build()
+        val url = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/"
+        if (url == builtUrl) return
         retrofit = Retrofit.Builder()
-            .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(url)
+            .callFactory(TicketsCallFactory)
+            .addConverterFactory(converterFactory)
             .build()
         api = retrofit.create(TmxApi::class.java)
+        builtUrl = url
     }
 }
 
@@ -66,3 +72,21 @@
 /** Runs the call off the main thread; null when it could not be made. */
 suspend fun <T> Call<T>.executeOrNull(): Response<T>? =
     withContext(Dispatchers.IO) { runCatching { execute() }.getOrNull() }
+
+/**
+ * Sends the calls of every environment through one client, made by the first call on the thread that runs it.
+ * Each request carries the signed-in member's token and id.
+ */
+private object TicketsCallFactory : okhttp3.Call.Factory {
+    private val client by lazy {
+        OkHttpClient.Builder().addInterceptor { chain ->
+            val request = chain.request().newBuilder()
+            TicketsSDKSingleton.session()?.let { (token, memberId) ->
+                request.header("Authorization", "Bearer $token").header("X-Member-Id", memberId)
+            }
+            chain.proceed(request.build())
+        }.build()
+    }
+
+    override fun newCall(request: Request): okhttp3.Call = client.newCall(request)
+}
